Calling a contact from the customer's detail list only half works. If the phone permission has not been granted yet, granting it does nothing: the confirm dialog stays open and the user has to tap confirm again. Once the call dialog opens, the surrounding pager never scrolls again. A contact with no number still gets a "call" prompt. Refusing the permission closes the whole customer screen, and a permanently refused permission leaves the user with no hint at all. The first swipe-menu button does nothing.

The wanted behaviour: the call starts as soon as permission is granted. Closing the dialog, by any route, gives the pager its swiping back. Contacts without a number get a short notice instead of a prompt. Refusing only closes the call dialog. A permanently refused permission points the user to the app's system settings. The first swipe button offers the same call.

The fragment's contact handling sits in `onItemClick`, `onRequestPermissionsResult` and `onMenuItemClick`. Tapping a row whose `getAnInt()` is 2 first calls `setScanScroll(false)` on `mDynamicViewPager`, if there is one. It then casts the row to `Contact` and opens a LemonHello dialog asking whether to dial `getContactPhone()`. The confirm action checks `CALL_PHONE`. If the permission is granted, it starts an `ACTION_CALL` intent and hides the dialog. If not, it calls `requestPermissions` with code 1 and leaves the dialog open.

Several things go wrong in that flow. The number being dialled is captured only inside the anonymous confirm delegate. When the permission result arrives, `onRequestPermissionsResult` has nothing to act on, so the granted branch is empty and the user must tap confirm a second time. The pager is switched off with `setScanScroll(false)`, but neither the cancel action, nor the confirm action, nor the permission callback ever turns it back on. After one tap on a contact, the outer pager stays frozen for the life of the fragment.

The refusal path has its own problems. When a rationale may be shown, the "拒绝" button calls `getActivity().finish()`. That throws the user out of the customer screen just for declining to make a phone call. When no rationale may be shown, for example after "don't ask again", nothing happens at all, and the call dialog sits there with a confirm button that can never succeed.

The swipe side is also incomplete. `onMenuItemClick` casts the row to `Contact` for index 0 and then does nothing with it. It also casts unconditionally, so a non-contact row would throw a `ClassCastException`. And nothing in `initData` registers the fragment as the menu listener, so the method is never reached anyway.

My plan is to make the call flow a single piece with one entry point. I will pull the dialog into a `showCallDialog(Contact)` helper. Both `onItemClick` and `onMenuItemClick` will call it, and both will keep the `getAnInt() == 2` check before casting. Placing the call goes into a small `callPhone(String)` helper, so the immediate path and the after-grant path build the same `tel:` intent. Turning the pager back on goes into `restorePagerScroll()`, which calls `setScanScroll(true)` when a pager was supplied. Every way the dialog can close will call it.

To let the permission callback finish the job, I will keep two pieces of state on the fragment. `mPendingCallPhone` holds the number waiting for the permission. `mPendingCallDialog` holds the `LemonHelloView` passed to the confirm delegate, so the callback can hide it. Both are set only in the "not granted" branch of confirm, right before `requestPermissions`. `clearPendingCall()` nulls them. `closePendingCallDialog()` hides the stored view, clears the state and restores the pager. In the granted branch of `onRequestPermissionsResult`, I read the pending number into a local first, because closing the dialog clears the field, and then dial it. I am replacing the literal request code 1 with a `REQUEST_CALL_PHONE` constant of the same value, so the code passed to the system does not change.

I considered a simpler option: re-run the permission check when the fragment resumes and let the user tap again. That keeps the awkward double tap, which is exactly the complaint. Another option is to store the whole `Contact` instead of the number. But only the number is needed and it is a plain value, so keeping the `String` is enough. It also avoids holding a list row that a reload might replace.

For refusal, the rationale dialog keeps its message and its "同意" button, which asks again with the same code. The pending number and the open call dialog survive that, so a grant on the second try still places the call. The "拒绝" button now closes the call dialog through `closePendingCallDialog()` instead of finishing the activity. When `shouldShowRequestPermissionRationale` is false, I close the call dialog and show a second `AlertDialog`. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, which needs the `android.provider.Settings` import. I also guard the refusal branch with `getActivity() != null`, since the callback can arrive while the fragment is detaching and both builders need the activity.

For contacts without a number, `getContactPhone()` is probably a `String`, given that it is concatenated into the prompt and into `"tel:"`. I test it with `TextUtils.isEmpty` and show an information hello with a single "确定" action. That notice leaves the pager alone, because it is not disabled until after the empty check. This needs the `android.text.TextUtils` import.

The dialog also used `show(context)`, and `context` is only set by what 0 in `setData`. Since I am moving this code anyway, the helper falls back to `getActivity()` when `context` is null, and returns early if both are null. This keeps the call flow from failing just because the host has not sent what 0 yet.

For the swipe menu, `initData` registers the fragment with `setOnMenuItemClickListener` only when the bound list really is a `SwipeMenuListView`. With a plain `ListView` nothing changes. `onMenuItemClick` still returns false, so the list closes the open menu after the click, as the existing comment says.

Here is an example with `CALL_PHONE` not yet granted, a contact row with phone "13800000000", and a pager supplied through what 1. Today: tap the row, tap "确认", grant the permission. The dialog stays open, no call starts, and the pager's scan scroll stays false even after cancelling. With the change: the grant hides the dialog, `setScanScroll(true)` runs, and an `ACTION_CALL` for "tel:13800000000" starts. A second example is a contact whose phone is the empty string. Today it shows "是否拨打：" and, once permitted, dials "tel:". With the change it only shows "该联系人没有电话号码" and the pager keeps scrolling.

Nothing the callers rely on moves. `setData`, `getData`, `setHandler` and `ic_add` keep their behaviour, and no public name changes. The class header comment and the `typeList` comment mention `onItemClick` as the only cast site and describe tapping as the only way to call, so both get updated.

A test should pin down several things. After a grant, the pending number is dialled exactly once and the stored dialog and number are cleared. Cancel, grant and refusal all restore the pager scroll. An empty number never reaches `requestPermissions`. "拒绝" no longer finishes the host activity. The swipe button on a non-contact row does nothing instead of throwing.

@@ -4,8 +4,9 @@
  * controller. initData then wires up the adapter and touch handling, and asks the presenter to
  * load the customer if setData has already supplied one. setData takes the customer and context
  * (what 0), the view pager (1), a Handler (2), the scroll layout (3) or a reload request (4), so
- * the host must send 0 before 2 or 4 for a load to happen. Tapping a contact row offers to call
- * it, and setHandler passes label lists back through the stored Handler.
+ * the host must send 0 before 2 or 4 for a load to happen. Tapping a contact row, or the first
+ * swipe-menu button on it, offers to call it; a call waiting for the phone permission starts as
+ * soon as the permission is granted. setHandler passes label lists back through the stored Handler.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer;
 
@@ -20,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +80,7 @@
     StatefulLayout.StateController stateController;
     /**
      * Rows shown by the list. Index 0 is read as a CustomerVO by getData and setHandler, and rows
-     * whose getAnInt() is 2 are cast to Contact in onItemClick.
+     * whose getAnInt() is 2 are cast to Contact in onItemClick and onMenuItemClick.
      */
     @Inject
     List<Type> typeList; //用来显示所有数据的集合
@@ -103,6 +106,23 @@
 
     //handler 和Mcontract 一起用
     Handler mHandler;
+
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Phone number waiting for the CALL_PHONE permission. Set when confirm is tapped without the
+     * permission and cleared once the call is placed or refused.
+     */
+    String mPendingCallPhone; //等待权限的电话号码
+
+    /**
+     * Call dialog left open while the permission is requested, closed once the request is
+     * answered.
+     */
+    LemonHelloView mPendingCallDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +147,9 @@
         stateful_layout.setStateController(stateController);
         setFragmentBasicIM_ListView(); //设置移动属性
         ListView.setOnItemClickListener(this);
+        // The first swipe-menu button also offers to call, when the layout uses a swipe list.
+        if (ListView instanceof SwipeMenuListView)
+            ((SwipeMenuListView) ListView).setOnMenuItemClickListener(this);
         //填充数据
         ListView.setAdapter(Adapter);
         // A load happens here only if the what 0 message arrived before initData; otherwise a
@@ -299,62 +322,99 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only rows whose getAnInt() is 2 respond to a tap. setScanScroll(false) is called only
-        // when what 1 has supplied a view pager.
+        // Only rows whose getAnInt() is 2 respond to a tap.
         if (typeList.get(position).getAnInt() == 2) {
-            if (mDynamicViewPager != null) {
-                mDynamicViewPager.setScanScroll(false);
-            }
-
-            // 提示框
-            final Contact mContact = (Contact) typeList.get(position);
-            LemonHello.getInformationHello("提示", "是否拨打：" + mContact.getContactPhone()).addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            showCallDialog((Contact) typeList.get(position));
+        }
+    }
+
+    /**
+     * 询问是否拨打联系人电话
+     * The view pager's scroll is turned off while the dialog is open (only when what 1 has
+     * supplied a pager), and every way of closing the dialog turns it back on.
+     */
+    private void showCallDialog(final Contact mContact) {
+        Context dialogContext = context != null ? context : getActivity();
+        if (dialogContext == null)
+            return;
+
+        final String phone = mContact.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // A contact without a number has nothing to call, so only say so.
+            LemonHello.getInformationHello("提示", "该联系人没有电话号码").addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
                 @Override
                 public void onClick(LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) {
                     view.hide();
                 }
-            })).addAction(new LemonHelloAction("确认", new LemonHelloActionDelegate() {
-                @Override
-                public void onClick(LemonHelloView view2, LemonHelloInfo info, LemonHelloAction action) {
-                    // If CALL_PHONE is already granted, the call starts at once and the dialog
-                    // closes. Otherwise the permission is requested with code 1 and the dialog
-                    // stays open, so the user taps confirm again after granting it.
-                    if (ContextCompat.checkSelfPermission(getActivity().getApplication(),
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mContact.getContactPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        view2.hide();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+            })).show(dialogContext);
+            return;
+        }
+
+        if (mDynamicViewPager != null) {
+            mDynamicViewPager.setScanScroll(false);
+        }
+
+        // 提示框
+        LemonHello.getInformationHello("提示", "是否拨打：" + phone).addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) {
+                view.hide();
+                clearPendingCall();
+                restorePagerScroll();
+            }
+        })).addAction(new LemonHelloAction("确认", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view2, LemonHelloInfo info, LemonHelloAction action) {
+                // If CALL_PHONE is already granted, the dialog closes and the call starts at once.
+                // Otherwise the number and the dialog are kept, and the call starts as soon as
+                // the permission request is granted.
+                if (ContextCompat.checkSelfPermission(getActivity().getApplication(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    view2.hide();
+                    clearPendingCall();
+                    restorePagerScroll();
+                    callPhone(phone);
+                } else {
+                    mPendingCallPhone = phone;
+                    mPendingCallDialog = view2;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
-            })).show(context);
-
-        }
+            }
+        })).show(dialogContext);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 (the call permission) is handled. When it is granted nothing more
-        // happens here, and the call starts on the next confirm tap. When it is refused and a
-        // rationale may be shown, a dialog lets the user ask again, or refuse, which finishes the
-        // host activity.
-        if (requestCode == 1) {
+        // Only the call permission request is handled. When it is granted the pending number is
+        // called at once and the call dialog closes. When it is refused and a rationale may be
+        // shown, a dialog lets the user ask again or refuse, which closes the call dialog. When
+        // no rationale may be shown, the call dialog closes and the user is pointed to the app's
+        // system settings.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = mPendingCallPhone;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+                closePendingCallDialog();
+                if (!TextUtils.isEmpty(phone))
+                    callPhone(phone);
+            } else if (getActivity() != null) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                     new AlertDialog.Builder(getActivity()).setMessage("该功能需要拨打电话权限！您可以稍后在系统设置中手动开启。")
-                            .setPositiveButton("同意", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1))
+                            .setPositiveButton("同意", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE))
                             .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
+                                    closePendingCallDialog();
                                 }
                             })
                             .create()
                             .show();
+                } else {
+                    closePendingCallDialog();
+                    new AlertDialog.Builder(getActivity()).setMessage("拨打电话权限已被禁止，请在系统设置中手动开启。")
+                            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                            .setNegativeButton("取消", null)
+                            .create()
+                            .show();
                 }
             }
 
@@ -369,11 +429,49 @@
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-        // Index 0 is the first swipe-menu button. Returning false lets the list close the open
-        // menu after the click.
-        if (index == 0) {
-            Contact contact = (Contact) typeList.get(position);
+        // Index 0 is the first swipe-menu button and offers to call the contact in that row.
+        // Returning false lets the list close the open menu after the click.
+        if (index == 0 && typeList.get(position).getAnInt() == 2) {
+            showCallDialog((Contact) typeList.get(position));
         }
         return false;
     }
+
+    //拨打电话,调用前需已获得CALL_PHONE权限
+    @SuppressLint("MissingPermission")
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    //关闭等待权限的拨号提示框
+    private void closePendingCallDialog() {
+        if (mPendingCallDialog != null)
+            mPendingCallDialog.hide();
+        clearPendingCall();
+        restorePagerScroll();
+    }
+
+    private void clearPendingCall() {
+        mPendingCallPhone = null;
+        mPendingCallDialog = null;
+    }
+
+    //恢复ViewPager滑动
+    private void restorePagerScroll() {
+        if (mDynamicViewPager != null) {
+            mDynamicViewPager.setScanScroll(true);
+        }
+    }
+
+    //打开应用的系统设置页
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
